When the results tests break, they often do not say why. The port search in the set-up has no upper end, although the clients keep the port as a short. A failure while the servers start names neither the server nor the port. A missing results node or latest result shows up as a bare index, cast or null pointer error, and a wrong fetched value is reported without the rows around it. The deletion test also accepts any application error as proof, even from a server that no longer answers. Failures should state their cause, and that proof should hold.

The set-up looks for a port with a loop that starts at 20025 and has no end condition. Its comment promises a free port below 32768 because the clients keep ports as short, but nothing in the loop holds it to that. Every IOException is treated as "taken" and dropped, so the search simply moves on to the next number.

Take a machine where every port from 20025 to 32767 refuses to open, perhaps because a sandbox forbids listening sockets. The present loop goes on to 32768. If that port is free, the cast to short in the ServerConfig call turns it into -32768, and the clients are handed a number that belongs to no server. If nothing opens at all, the loop reaches 65536, where the ServerSocket constructor throws IllegalArgumentException for a value out of range. Neither outcome mentions the real obstacle.

I want the search to stop at Short.MAX_VALUE, which is exactly the limit the cast imposes. In the same situation the new search tries 32767 last and then throws an IOException saying there is no free port between 20025 and 32767, with the last failure as its cause. Someone reading it can tell a crowded machine from a forbidden socket by looking at that cause. On an ordinary machine where 20025 is free, both forms pick 20025.

Asking the system for any free port by opening port 0 is the obvious alternative. I reject it because the system may hand out a number above 32767, which the clients cannot hold. The upward search from a low number suits that limit, and it only lacks its end. I keep the loop variable an int, so counting one past Short.MAX_VALUE ends the loop instead of wrapping round.

The second gap is in what follows the port. Two stand-ins are published and then two clients are created and registered, all in one run of statements. If one of them throws, the stack trace gives a line, but not the port, and the message is whatever the lower layer happens to say. I split this into a publishing step and a client step, each of which wraps a failure in an IllegalStateException that carries the original as its cause.

For publishing, the message names the stand-in that was being started, either space/offline or QRAdmin, together with the port. A local variable holds the name and changes between the two calls, so a single catch is enough. The order of the calls and their arguments stay as they are, because both stand-ins share one ORB and I have no reason to disturb that. startServers already declares Exception, so the new exceptions need nothing more there.

The third gap is resultsNode. It takes the first child of the definition and casts it. With an empty list that gives an index error, and with another kind of child a ClassCastException, and neither says which definition was involved. I assert first that there are children, then that the first one is a DataResultsNode, and both messages carry the definition id. To have the id at hand, the helper takes the id and builds the definition itself; the two tests that call it pass 3 and 4 directly. It still insists on the first child, since searching the list for a results node would quietly loosen what the tests rely on today.

The test of the latest result has a similar hole. getLatestResult may probably return null when nothing fits, and the next line would then fail with a NullPointerException. An assertNotNull that names definition 3 turns this into a plain statement. The listing, the id, the cycle type and the end time also get short labels, because a bare "expected 12 but was 11" makes the reader go back to the source to learn what was compared.

The fetched details are the most awkward to diagnose. They come as parallel arrays, and assertArrayEquals reports only the first position that differs. Suppose the development returned the older cycle first, so that the ids were 11, 11, 12, 12. Today the failure says that element 0 was expected to be 12 and was 11, and the test stops there. Nothing shows whether the rows are merely reordered or whether one cycle is wrong altogether.

I therefore add a helper that describes everything fetched for a result: the cycle count, ids, index keys, group key values, index values and rolling values. With the same wrong order, the message then starts with the development report of result 12 and shows the ids as [11, 11, 12, 12] beside their keys and values, so the swap is obvious at once. Arrays.toString copes with a null array, so the description itself does not fail if some array is absent. The text is built after each fetch, once for the comparison and once for the development, because the second fetch replaces what the first one brought.

I considered comparing one string per row instead of the separate arrays. That would read nicely, but it would swap exact array checks with a zero tolerance for checks on formatted text. Keeping every existing assertion and attaching the description as its message gives the same insight and loosens nothing.

The last gap is one of proof rather than wording. The deletion test expects fetchDetails to throw ApplicationException and takes that to mean the server no longer knows result 20. A lost connection or a broken servant may well surface as the same exception type, and the test would then pass for the wrong reason. I do not want to match on the exception's message, since its text belongs to other code and would tie this test to wording.

Instead I follow the refusal with a control on the same server. Definition 3 must still list 11, 12 and 13, its latest result must exist, and fetching it for the comparison must bring 1.5 and 1.2, the values the other test already relies on. If the server has stopped answering, this part fails and the refusal no longer counts as evidence. It also pins down that deleting 20 leaves the other definition's results alone. It only reads, so the two tests stay independent of their order.

Before the deletion, I also assert that definition 4 lists exactly 20, so an empty listing is reported as such and not as an index error. One limit remains: the test does not show that result 20 could be fetched before it was deleted. Fetching it first might leave its details cached and so change what the later call does, which would have to be checked in DataResult, so I leave that out.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.talriro.caps.CORBAFactory;
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -37,15 +41,7 @@
 
 	@BeforeClass
 	public static void startServers() throws Exception {
-		// the clients keep ports as short: a free one below 32768
-		int port;
-		for (port = 20025; ; port++) {
-			try (ServerSocket socket = new ServerSocket(port)) {
-				break;
-			} catch (IOException e) {
-				// taken
-			}
-		}
+		int port = freePort();
 		Properties data = new Properties();
 		// Each result line begins with the definition id and the cycle type; its last field, in
 		// seconds, is the result's end time, as the assertion on result 12 shows.
@@ -61,15 +57,50 @@
 		data.setProperty("value.12.2", "Cp;101;__SUM__;1.8;;;");
 		data.setProperty("value.12.3", "Cpk;101;LINE_A;1.2;;;");
 		data.setProperty("value.13.1", "Cpk;101;__SUM__;0.9;;;");
-		StandInServer.publish("space/offline", new SpaceAdminStandIn(new Properties()).servant(), port);
-		// in the same ORB: reached as space/QRAdmin/functions
-		StandInServer.publish("QRAdmin", new QRAdminStandIn(data).servant(), port);
-
-		ServerConfig config = new ServerConfig("localhost", (short) port, 60);
-		SpaceAdminServer admin = new SpaceAdminServer(config, false);
-		SpaceServersWrapper.initSpaceAdminServers(admin, admin, null);
-		SpaceQrAdminServer qrAdmin = new SpaceQrAdminServer(config);
-		SpaceServersWrapper.initSpaceQrAdminServer(qrAdmin, qrAdmin);
+		publishStandIns(data, port);
+		connectClients(port);
+	}
+
+	/**
+	 * A free port for the stand-ins. The clients keep ports as short, so the search ends at
+	 * 32767.
+	 */
+	private static int freePort() throws IOException {
+		int first = 20025;
+		IOException lastFailure = null;
+		for (int port = first; port <= Short.MAX_VALUE; port++) {
+			try (ServerSocket socket = new ServerSocket(port)) {
+				return port;
+			} catch (IOException e) {
+				// taken, or no port can be opened at all: the last failure tells
+				lastFailure = e;
+			}
+		}
+		throw new IOException("no free port between " + first + " and " + Short.MAX_VALUE, lastFailure);
+	}
+
+	private static void publishStandIns(Properties data, int port) {
+		String name = "space/offline";
+		try {
+			StandInServer.publish(name, new SpaceAdminStandIn(new Properties()).servant(), port);
+			// in the same ORB: reached as space/QRAdmin/functions
+			name = "QRAdmin";
+			StandInServer.publish(name, new QRAdminStandIn(data).servant(), port);
+		} catch (Exception e) {
+			throw new IllegalStateException("stand-in " + name + " did not start on port " + port, e);
+		}
+	}
+
+	private static void connectClients(int port) {
+		try {
+			ServerConfig config = new ServerConfig("localhost", (short) port, 60);
+			SpaceAdminServer admin = new SpaceAdminServer(config, false);
+			SpaceServersWrapper.initSpaceAdminServers(admin, admin, null);
+			SpaceQrAdminServer qrAdmin = new SpaceQrAdminServer(config);
+			SpaceServersWrapper.initSpaceQrAdminServer(qrAdmin, qrAdmin);
+		} catch (Exception e) {
+			throw new IllegalStateException("the clients could not be set up for port " + port, e);
+		}
 	}
 
 	@AfterClass
@@ -108,9 +139,28 @@
 		return def;
 	}
 
-	private static DataResultsNode resultsNode(DataReportDefinition def) {
+	private static DataResultsNode resultsNode(int definitionId) {
+		List<?> children = definition(definitionId).getChildren();
+		assertFalse("definition " + definitionId + " has no children", children.isEmpty());
 		// The first child of a definition is taken as its results node.
-		return (DataResultsNode) def.getChildren().get(0);
+		Object first = children.get(0);
+		assertTrue("the first child of definition " + definitionId + " is no results node but " + first,
+				first instanceof DataResultsNode);
+		return (DataResultsNode) first;
+	}
+
+	/**
+	 * All that was fetched for a result, as the message of a failed check: the arrays belong
+	 * together row by row, and a single differing element does not tell which row is wrong.
+	 */
+	private static String fetched(String report, DataResult result) throws Exception {
+		return report + " of result " + result.getId()
+				+ ": cycles " + result.getCycleNum()
+				+ ", ids " + Arrays.toString(result.getPivReportId())
+				+ ", index keys " + Arrays.toString(result.getPivProcIndKey())
+				+ ", group key values " + Arrays.toString(result.getPivGroupByKeyVal())
+				+ ", index values " + Arrays.toString(result.getPivProcIndValue())
+				+ ", rolling values " + Arrays.toString(result.getPivValueRolling());
 	}
 
 	private static List<Integer> ids(List<DataObject> objects) {
@@ -123,39 +173,44 @@
 
 	@Test
 	public void latestResultIsFetchedForTheComparisonAndTheDevelopmentOfItsCycle() throws Exception {
-		DataResultsNode results = resultsNode(definition(3));
+		DataResultsNode results = resultsNode(3);
 		// Results 11, 12 and 13 are listed under definition 3, and 20 belongs to definition 4.
-		assertEquals(List.of(11, 12, 13), ids(results.getChildren()));
+		assertEquals("results of definition 3", List.of(11, 12, 13), ids(results.getChildren()));
 
 		DataResult latest = results.getLatestResult(ReportType.COMPARISION);
+		assertNotNull("definition 3 has no latest result", latest);
 		// Result 12 is expected as latest, ahead of weekly 11 and daily 13; its end time is the
 		// last field of its line times 1000.
-		assertEquals(12, latest.getId());
-		assertEquals("W", latest.getType());
-		assertEquals(new Date(1701100000000L), latest.getSelEndTime());
+		assertEquals("id of the latest result", 12, latest.getId());
+		assertEquals("cycle type of the latest result", "W", latest.getType());
+		assertEquals("end time of the latest result", new Date(1701100000000L), latest.getSelEndTime());
 
 		// one cycle, the compared index, every group key value
 		latest.fetchDetailsForType(ReportType.COMPARISION);
-		assertEquals(1, latest.getCycleNum());
+		String comparison = fetched("comparison", latest);
+		assertEquals(comparison, 1, latest.getCycleNum());
 		// Cpk of result 12 is 1.5 for __SUM__ and 1.2 for LINE_A; only the __SUM__ line has a
 		// rolling value, so LINE_A gets RollingAndTrendPresenter.NULL.
-		assertArrayEquals(new double[] {1.5, 1.2}, latest.getPivProcIndValue(), 0);
-		assertArrayEquals(new String[] {"__SUM__", "LINE_A"}, latest.getPivGroupByKeyVal());
-		assertArrayEquals(new double[] {1.4, RollingAndTrendPresenter.NULL}, latest.getPivValueRolling(), 0);
+		assertArrayEquals(comparison, new double[] {1.5, 1.2}, latest.getPivProcIndValue(), 0);
+		assertArrayEquals(comparison, new String[] {"__SUM__", "LINE_A"}, latest.getPivGroupByKeyVal());
+		assertArrayEquals(comparison, new double[] {1.4, RollingAndTrendPresenter.NULL},
+				latest.getPivValueRolling(), 0);
 
 		// the weekly development: the two latest weekly cycles, only over all group key values
 		latest.fetchDetailsForType(ReportType.DEVELOPMENT);
-		assertEquals(2, latest.getCycleNum());
+		String development = fetched("development", latest);
+		assertEquals(development, 2, latest.getCycleNum());
 		// The newest cycle comes first, result 12 then 11, each with Cpk before Cp; daily result
 		// 13 and the LINE_A row of 12 are absent.
-		assertArrayEquals(new int[] {12, 12, 11, 11}, latest.getPivReportId());
-		assertArrayEquals(new String[] {"Cpk", "Cp", "Cpk", "Cp"}, latest.getPivProcIndKey());
-		assertArrayEquals(new double[] {1.5, 1.8, 1.1, 1.3}, latest.getPivProcIndValue(), 0);
+		assertArrayEquals(development, new int[] {12, 12, 11, 11}, latest.getPivReportId());
+		assertArrayEquals(development, new String[] {"Cpk", "Cp", "Cpk", "Cp"}, latest.getPivProcIndKey());
+		assertArrayEquals(development, new double[] {1.5, 1.8, 1.1, 1.3}, latest.getPivProcIndValue(), 0);
 	}
 
 	@Test
 	public void deletedResultIsNoLongerListedNorFetched() throws Exception {
-		DataResultsNode results = resultsNode(definition(4));
+		DataResultsNode results = resultsNode(4);
+		assertEquals("results of definition 4", List.of(20), ids(results.getChildren()));
 		DataResult weekly = (DataResult) results.getChildren().get(0);
 		assertEquals(20, weekly.getId());
 		weekly.delete();
@@ -163,13 +218,22 @@
 		// The children are dropped before being listed again, and the new listing is empty because
 		// 20 was the only result of definition 4.
 		results.forgetChildren();
-		assertEquals(List.of(), ids(results.getChildren()));
+		assertEquals("results of definition 4 after the deletion", List.of(), ids(results.getChildren()));
 		try {
 			weekly.fetchDetails();
-			fail("a deleted result was fetched");
+			fail("result 20 was fetched after its deletion");
 		} catch (ApplicationException e) {
 			// the server knows it no more
 		}
+
+		// The refusal only counts if the server still answers for what was not deleted.
+		DataResultsNode others = resultsNode(3);
+		assertEquals("results of definition 3 after the deletion of 20", List.of(11, 12, 13),
+				ids(others.getChildren()));
+		DataResult kept = others.getLatestResult(ReportType.COMPARISION);
+		assertNotNull("definition 3 has no latest result after the deletion of 20", kept);
+		kept.fetchDetailsForType(ReportType.COMPARISION);
+		assertArrayEquals(fetched("comparison", kept), new double[] {1.5, 1.2}, kept.getPivProcIndValue(), 0);
 	}
 
 	@Test
